When an appeal has no citizen categories, the section "Обстоятельства жизненной ситуации гражданина" shows only its heading with blank space beneath it. A reader cannot tell whether nothing was specified or the content failed to appear. The section should state in words that no categories with job-search restrictions are specified, for both a missing and an empty list. Appeals that do have categories should look as they do now.

The heading Text for the citizen's circumstances is emitted unconditionally, while everything under it depends on citizenDistinctCategoryIps. That value goes through a safe call with let, so null skips the body, and an empty list enters the body but makes forEach run zero times. Both cases therefore end with a bold heading and nothing after it. On a screen meant for checking an appeal, that looks the same as a rendering fault, and the reader has to guess which one it is.

I could hide the heading whenever there are no categories, and that would be less code. However, the present comment says the heading is always shown, so its presence looks deliberate, and dropping the section would also hide the fact that the applicant has no such categories. Another route is to pass a placeholder through AppealTextBlockWithComment, but that block wants a comment and a change callback, and category comments are keyed by itemIp.id. With no category there is no id to read or write under, so a made-up key would reach the caller. A plain Text without a comment field is the honest form for this state.

I branch on isNullOrEmpty, which treats null and an empty list alike, and keep the loop in the else branch. The standard library declares a contract on that function, so the parameter is smart-cast to a non-null list there and needs neither the safe call nor let. With null, the present lines emit only the heading; the new ones emit the heading, an 8dp spacer and "Категории с ограничениями по поиску работы не указаны". An emptyList() gives exactly the same output. With one category, the else branch runs forEach once and calls getCategoryComment with that item's id, just as the loop does today, and the placeholder is not composed.

The wording says "не указаны" rather than claiming that the citizen has no restrictions, because a null list may only mean that the data was not supplied. For the look, I derive emptySectionStyle from titleStyle and change only the weight to FontWeight.Normal, which needs one import. The size and black colour then follow the headings, but the line does not pass for a fourth heading. The spacer before it adds to the heading's 8dp bottom padding, so the text starts 16dp below the heading. The comments about the empty case also have to change, since they describe a heading with nothing beneath it.

A Compose UI test should pin down three inputs: null, an empty list and a list with one category. The first two should show the heading and the placeholder and never call getCategoryComment. The third should show the category and no placeholder. No parameter is added, so callers compile unchanged, and the only difference they notice is the extra line when there are no categories.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -266,21 +267,29 @@
         Spacer(modifier = Modifier.size(12.dp))
 
         // This heading is always shown, even when the category list is null or empty; in that case
-        // it appears with no blocks beneath it.
+        // a short explanatory line stands beneath it instead of the category blocks.
         Text(
             text = "Обстоятельства жизненной ситуации гражданина",
             modifier = Modifier.fillMaxWidth().padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 8.dp),
             style = titleStyle,
         )
 
-        // A null list skips the loop entirely. An empty list also renders nothing, and the
-        // preceding content is unchanged.
-        citizenDistinctCategoryIps?.let {
+        // A null list and an empty list are treated alike. The explanatory line has no comment
+        // field, because category comments are keyed by id and there is no id to use here.
+        if (citizenDistinctCategoryIps.isNullOrEmpty()) {
+            // The same 8dp gap that precedes each category block.
+            Spacer(modifier = Modifier.size(8.dp))
+            Text(
+                text = "Категории с ограничениями по поиску работы не указаны",
+                modifier = Modifier.fillMaxWidth(),
+                style = emptySectionStyle,
+            )
+        } else {
             // One block per category, in list order. Its comment is keyed by the category id, not
             // by an AppealCommentsSection, and it goes through the separate
             // getCategoryComment/onCategoryCommentChanged pair. Two entries with the same id would
             // therefore show and edit the same comment.
-            it.forEach { itemIp ->
+            citizenDistinctCategoryIps.forEach { itemIp ->
                 val comment = getCategoryComment(itemIp.id).collectAsState(
                     initial = null
                 ).value
@@ -307,6 +316,14 @@
  */
 private val titleStyle: TextStyle = textStyle14sp600w.copy(
     color = RTColors.black
+)
+
+/**
+ * Style of the line shown in a section that has no content. It follows the heading style in size
+ * and colour, but uses the normal weight so that it does not read as another heading.
+ */
+private val emptySectionStyle: TextStyle = titleStyle.copy(
+    fontWeight = FontWeight.Normal
 )
 
 /**
